The profile model cannot tell whether the server actually sent the e-mail and text notification flags. A missing flag turns into false, the same as a user who deliberately switched a channel off. Screens that ask for notification preferences therefore cannot tell a user who never chose apart from one who opted out, and may keep asking or never ask. The profile should keep "not sent" separate from "sent as false" and let callers see which one they have. Existing callers must still get false for a missing flag.

Today both notification flags in the demographics object are primitive booleans: emailNotificationEnabled and textNotificationEnabled. The comment above them says it plainly: absent flags read as false, the same as an explicit false. When Gson fills a primitive field and the key is missing, the field keeps its default of false. The same happens when the key is present with a JSON null, because Gson does not write null into a primitive field. After parsing, nothing in the object shows whether the server ever spoke about the flag.

That is a real gap for this class's job. The object describes what the server knows about the user, and "the user never set this" is a different fact from "the user turned this off". A settings screen that wants to prompt once for notification consent needs the first fact. With only isEmailNotificationEnabled returning a boolean, the best it can do is treat false as "ask", and then it keeps asking a user who has already declined.

Two concrete inputs show it. For a demographics object parsed from {"emailNotificationEnabled": false}, isEmailNotificationEnabled returns false today. For one parsed from {} it also returns false, and the two objects cannot be told apart by any accessor. After the change both still return false from isEmailNotificationEnabled. The first reports true from hasEmailNotificationPreference and Boolean.FALSE from getEmailNotificationPreference. The second reports false and null.

The fix I want is to store each flag as a boxed Boolean. Gson already uses the same boolean adapter for both Boolean and boolean, so the JSON keys, the SerializedName values and the accepted input stay as they are. The only difference is that a missing key or a JSON null now leaves the field null instead of false. That null is exactly the information that is lost today.

I considered adding separate "was present" booleans next to the existing fields. That means a custom deserializer or a post-processing hook to set them, because Gson's reflective adapter cannot tell me which keys it saw. A boxed field gives the same information with no extra machinery, and the class stays a plain Gson model. I also rejected returning Boolean from isEmailNotificationEnabled itself. Changing the return type of a public getter would break any caller that assigns it to a boolean or copies it into the request, and the header comment says values read here are meant to be copied into a request field by field.

So the existing getters keep their signature and their meaning. isEmailNotificationEnabled and isTextNotificationEnabled return Boolean.TRUE.equals(field). That is true only for a received true and false for both null and false, the same results as today. Comparing through Boolean.TRUE.equals rather than unboxing also avoids a NullPointerException when the field is null. That is the one trap the boxed type brings in.

Beside each getter I add two read accessors. The first is a has...Preference method that answers whether a value arrived. The second is a get...Preference method that returns the raw Boolean, null included, for callers that want all three states at once. I keep the existing setters taking a primitive boolean, so every current call still compiles. Autoboxing stores TRUE or FALSE, which counts as a chosen preference.

I also add a clear...Preference method for each flag. It sets the field back to null. Without it, once a caller has set a flag there is no way back to "not chosen" short of building a new object, and a screen that lets a user undo a choice before saving would need that.

The last piece is a small combined check, hasAnyNotificationPreference. It is true when at least one of the two flags arrived. The likely caller is the screen deciding whether to show the consent prompt at all, and it should not have to repeat the two calls itself. It is built only from the two has methods, so it cannot drift from them.

The class comment and the field comment both have to change. The field comment currently states that absent flags read as false, the same as an explicit false. That stays true of the is getters but is no longer the whole story, so I rewrite it to say the field is null when the key is missing or null, and that the is getters still read that as false. The class comment lists what this object adds over the request. I extend it with a sentence saying the notification flags remember whether they were sent.

There is one effect to check. If some part of the app ever serializes this object back to JSON, for example to cache the profile, an unset flag used to be written as false and is now omitted, because Gson skips nulls by default. Reading such a cached value back yields null, and the is getters turn that into false, so the round trip still gives every existing caller the same answer. A flag that was set, by the server or by a setter, is still written as true or false. UserAccountResponse holds this object and hands it out through getUserDemographics, and I expect it is mostly or only deserialized, but that is worth confirming before relying on it.

No other file needs to change. The field names are private and Gson binds by the SerializedName values, which stay the same. All current accessors keep their names, parameter types and return types. The new methods only add capability.

A test should parse four payloads for each flag: the key missing, the key set to null, the key set to false, and the key set to true. It should assert that is...Enabled gives false, false, false and true. It should assert that has...Preference gives false, false, true and true, and that get...Preference gives null, null, FALSE and TRUE. It should also check that calling the primitive setter makes has...Preference true, that clear...Preference makes it false again, and that hasAnyNotificationPreference is true when only the text flag is present.

@@ -2,6 +2,8 @@
  * Holds the user's profile as read from JSON, nested inside UserAccountResponse. It shares seven
  * keys with UserAccountRequest (all but token), so values read here can be copied into a request
  * field by field. It adds the e-mail address, a language object and a list of related users.
+ * The two notification flags also remember whether the server sent them at all, so a screen can
+ * tell a user who never chose apart from a user who switched a channel off.
  */
 package mivatra.ai.tibot.mvp.retrofit.model.general.useraccount;
 
@@ -35,13 +37,15 @@
 	private String userPhone;
 
 	/**
-	 * Absent flags read as false, the same as an explicit false.
+	 * Null when the server omits the key or sends null; true or false only when a value arrived.
+	 * The is...Enabled getters still read a missing flag as false, the same as an explicit false;
+	 * the has...Preference getters tell the two cases apart.
 	 */
 	@SerializedName(value = "emailNotificationEnabled")
-	private boolean emailNotificationEnabled;
+	private Boolean emailNotificationEnabled;
 
 	@SerializedName(value = "textNotificationEnabled")
-	private boolean textNotificationEnabled;
+	private Boolean textNotificationEnabled;
 
 	/**
 	 * Nested UserLanguageItem object, null when the key is missing.
@@ -112,7 +116,24 @@
 		this.userLanguage = userLanguage;
 	}
 
+	/**
+	 * True only when the server sent true; a missing flag reads as false.
+	 */
 	public boolean isEmailNotificationEnabled() {
+		return Boolean.TRUE.equals(emailNotificationEnabled);
+	}
+
+	/**
+	 * True when the e-mail flag arrived with a value, whether true or false.
+	 */
+	public boolean hasEmailNotificationPreference() {
+		return emailNotificationEnabled != null;
+	}
+
+	/**
+	 * The e-mail flag as received: null when absent, otherwise the value that was sent or set.
+	 */
+	public Boolean getEmailNotificationPreference() {
 		return emailNotificationEnabled;
 	}
 
@@ -120,12 +141,51 @@
 		this.emailNotificationEnabled = emailNotificationEnabled;
 	}
 
+	/**
+	 * Forgets the e-mail flag, so it reads as never chosen again.
+	 */
+	public void clearEmailNotificationPreference() {
+		this.emailNotificationEnabled = null;
+	}
+
+	/**
+	 * True only when the server sent true; a missing flag reads as false.
+	 */
 	public boolean isTextNotificationEnabled() {
+		return Boolean.TRUE.equals(textNotificationEnabled);
+	}
+
+	/**
+	 * True when the text flag arrived with a value, whether true or false.
+	 */
+	public boolean hasTextNotificationPreference() {
+		return textNotificationEnabled != null;
+	}
+
+	/**
+	 * The text flag as received: null when absent, otherwise the value that was sent or set.
+	 */
+	public Boolean getTextNotificationPreference() {
 		return textNotificationEnabled;
 	}
 
 	public void setTextNotificationEnabled(boolean textNotificationEnabled) {
 		this.textNotificationEnabled = textNotificationEnabled;
+	}
+
+	/**
+	 * Forgets the text flag, so it reads as never chosen again.
+	 */
+	public void clearTextNotificationPreference() {
+		this.textNotificationEnabled = null;
+	}
+
+	/**
+	 * True when at least one of the two notification flags arrived with a value. A response
+	 * without either key gives false, so a screen can ask the user for a choice.
+	 */
+	public boolean hasAnyNotificationPreference() {
+		return hasEmailNotificationPreference() || hasTextNotificationPreference();
 	}
 
 	public List<RelatedUsersItem> getRelatedUsers() {
